The profile list always reserves its first row for the profile header, even when no user is set yet. In that case the row is inflated but never filled, so an empty, unthemed header sits above the posts. The profile also cannot be supplied or replaced after the adapter is built, so a screen that loads the user later must build a new adapter. The header row should exist only while a profile is available, with the posts starting at the top otherwise. It should be possible to hand over or swap the profile later and have the list refresh itself.

Today the adapter treats the header as a fixed row. getCount returns getDataCount() plus one for the profile plus one for the footer. getItemViewType answers 1 for position 0, 0 for the last position, and otherwise asks the wrapped adapter about position - 1 and adds 2. getView follows the type: for type 1 it inflates row_profile, builds the holder, tags the row and calls bindProfile; for inner rows it passes position - 1 to getInnerView.

The gap is in how this fixed row meets a missing user. bindProfile returns at once when user is null, and its own comment says such a row stays as inflated, with no text, avatar or theme. Because getCount and getItemViewType never look at user, a null profile still produces that empty header. The user field is only ever set in the constructor, so nothing can fill the row later. A screen whose profile arrives after its post list has no clean way to show it.

What I want is for the existence of the header row to depend on the user. I will count the header rows in one place, a small private helper that gives 1 while user is set and 0 otherwise. getCount, getItemViewType and getView all read it, so the three cannot disagree about where the posts start. getCount adds the helper's value instead of a literal 1. getItemViewType answers 1 at position 0 only when the helper says there is a header, and it shifts inner positions back by the helper's value. getView passes position minus the helper's value to getInnerView.

A worked example helps to pin the positions. With four posts and a user set, getCount is 4 + 1 + 1 = 6. Position 0 has type 1, positions 1 to 4 map to inner positions 0 to 3, and position 5 is the footer. That is exactly what happens today, and the existing comment in getCount keeps its example. With four posts and no user, today the count is still 6 and position 0 is a blank header. Under the new lines the count is 4 + 0 + 1 = 5: positions 0 to 3 are inner positions 0 to 3 and position 4, which is count - 1, is the footer. With no posts and no user the count is 1 and position 0 is the footer, because the header check is skipped and the last-row check matches.

For supplying the profile later I add a public setter that stores the new ApiUser and calls notifyDataSetChanged. InfiniteFooterAdapter is probably a BaseAdapter subclass, since it overrides getViewTypeCount and getItemViewType in the usual way, so that method should be available; this still has to be checked when the change compiles. Refreshing inside the setter matters. When a user appears or disappears, getCount changes by one and every inner position moves. A list that is not told about that would hand out stale positions.

I considered the other fix the code suggests: keep the header row always and let bindProfile draw a placeholder state when user is null, perhaps with the placeholder bitmap the constructor already loads. That keeps the positions simpler. But it still shows a header for a profile that does not exist, and it does not let the real profile arrive later without the same setter. Dropping the row matches what the row is for. The setter is needed either way, so the positional change is the smaller total step.

getViewTypeCount stays at the wrapped count plus 2. Type 1 remains reserved even while no header is shown. That is harmless, because a ListView only requires that every returned type stays below the declared count, and it keeps the value stable when a user is set later. Changing the number of view types on a live adapter is something ListView handles badly, so leaving it fixed is deliberate.

The header is still inflated and bound fresh on every getView call for type 1, as its comment says. So after setUser with a different user, the next layout pass builds the header from the new data with no separate rebind path. Calling setUser with the same user just refreshes the list. Calling it with null removes the header and moves the posts up by one. The chat button logic, the avatar loading and the theming in bindProfile are untouched, because they only run once a header row is built.

bindProfile is public, so its early return on a null user stays. Its comment needs to change, though. It now has to say that getView only builds a header while a user is set, and that the guard is for direct callers. The class comment currently says inner positions are moved back by one, which becomes false. It will say they are moved back by the number of header rows, that the header exists only while a user is set, and that the profile can be supplied later through the setter. I also leave a short note in the constructor that a null user is accepted.

Callers that pass a real user, as UserPostListFragment does when it builds the adapter from getActivity(), the UI state, its list adapter and the user, see the same rows in the same positions as before. The only visible difference is for a caller that passes null: it now gets the posts directly under the top of the list instead of a blank header. That is the point of the task.

One thing I leave alone is how the superclass maps getItem and getItemId. This class does not override them today, so whatever offset they use is the same before and after for the header-present case. Changing them would go beyond this task. A test should pin the positions for both states: with a user, the counts and types match the six-row example; without one, the count is five, position 0 is an inner type shifted by 2, and the last position is type 0. It should also check that setUser moves between the two states and that the header is built only when a user is present.

@@ -2,7 +2,9 @@
  * Shows a user's profile header as the first row of a post list, then the wrapped
  * PostListAdapter's posts, then the loading footer. Positions work as in the other footer
  * adapters: type 1 is the header, 0 the footer, inner types are shifted by 2 and inner positions
- * are moved back by one. getView builds the header, and bindProfile fills it from the ApiUser, the
+ * are moved back by the number of header rows. The header row exists only while a user is set;
+ * without one the posts start at position 0. setUser supplies or replaces the profile later and
+ * refreshes the list. getView builds the header, and bindProfile fills it from the ApiUser, the
  * remote chat setting and the stored user id, then themes it from the list theme.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 
     public ProfileAdapter(Context context, ThemeController theme, PostListAdapter innerAdapter, ApiUser user) {
         super(context, innerAdapter);
+        // A null user is accepted: the list then starts with the posts until setUser is called.
         this.user = user;
         this.context = context;
         this.theme = theme;
@@ -37,11 +40,26 @@
         this.setInnerLoading(false);
     }
 
+    /**
+     * Sets or replaces the profile shown in the header and refreshes the list. A non-null user
+     * adds the header row in front of the posts, null removes it, and every post position moves
+     * with it.
+     */
+    public void setUser(ApiUser user) {
+        this.user = user;
+        this.notifyDataSetChanged();
+    }
+
+    // One row for the profile header while a user is set, none otherwise.
+    private int getHeaderCount() {
+        return user == null ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
         // Example: with 4 posts there are 6 rows, so the header is at 0, the posts at 1 to 4 and
-        // the footer at 5.
-        return this.getDataCount() + 1 //profile
+        // the footer at 5. Without a user there are 5 rows, the posts at 0 to 3 and the footer at 4.
+        return this.getDataCount() + this.getHeaderCount() //profile
                 + 1 // footer
                 ;
     }
@@ -49,8 +67,9 @@
     @Override
     public int getItemViewType(int position) {
         int count = getCount();
+        int headerCount = getHeaderCount();
 
-        if (position == 0) { // first
+        if (headerCount > 0 && position == 0) { // first, only while a profile is set
             return 1;
         }
 
@@ -58,7 +77,7 @@
             return 0;
         }
 
-        return getWrappedAdapter().getItemViewType(position - 1) + 2;
+        return getWrappedAdapter().getItemViewType(position - headerCount) + 2;
     }
 
     @Override
@@ -97,7 +116,7 @@
         } else if (type == 0) {
             rowView = this.createFooterView(view, parent);
         } else {
-            rowView = this.getInnerView(position - 1, view, parent);
+            rowView = this.getInnerView(position - this.getHeaderCount(), view, parent);
         }
 
         return rowView;
@@ -105,8 +124,9 @@
 
     public void bindProfile(View rowView) {
 
-        // A null user or a missing holder leaves the row as inflated, with no text, avatar or
-        // theme applied.
+        // getView only builds a header while a user is set, but bindProfile is public: a null
+        // user or a missing holder leaves the row as inflated, with no text, avatar or theme
+        // applied.
         if (user == null) return;
 
         ProfileViewHolder holder = (ProfileViewHolder) rowView.getTag();
